The day checks in the task job tests all repeat the same shape: an expected day in milliseconds, compared by assertEquals against the stored value passed through Utils.truncateDate. The pattern is noisy. Worse, when one fails, JUnit reports two long millisecond counts, and nobody can tell at a glance which day the task actually landed on or which date was being checked. These comparisons should read as plain "this date falls on that day" checks, and a failure should show both days as dates and name what was checked. What passes or fails must not change.

The tests often need to check that a stored task date falls on a given day. Each one does it by hand with `assertEquals(expected, Utils.truncateDate(x.getDate()))`, or with `getDateEnd()` in the quick-adjust test. Sometimes the expected side is `mDay` and sometimes it is `Utils.addDays(mDay, n)` or `Utils.addDays(Utils.getToday(), 5)`. Sometimes the actual side is a local task and sometimes it is a fresh `mDb.mTblTask.get(t.getId())`. The file header even states the rule: "Dates are compared after truncateDate, so only the day counts."

The problem is partly readability. Each line hides its intent behind `truncateDate` and nested getters. The bigger problem is what happens on failure. `assertEquals(long, long)` prints both values as raw millisecond counts. Take a roll-forward that goes one day too short. The message shows two 13-digit numbers that differ by 86400000, and the reader has to convert them by hand to learn that the task sits on mDay + 1 instead of mDay + 2. The message also gives no hint whether the due date, the moved date or the next occurrence was at fault.

I want one helper that states the rule once. It truncates the stored value to its day, compares it with the expected day, and carries a short caption. The helper wraps both sides in `java.util.Date` and calls `assertEquals(String, Object, Object)`. `Date.equals` compares `getTime()`, so a pair passes under the new helper exactly when the long comparison passes today. `Date.toString` then prints a readable local date and time, so a failure shows two days. The caption is prefixed to the message, for example "next due day".

I considered another option: keep longs but compare `Utils.addDays` offsets from mDay, for example asserting a day count. That needs day arithmetic in the test that the app's `Utils` does not obviously expose. It would also blur the checks against `Utils.getToday()`. Formatting through `Date` needs nothing beyond the standard library and keeps the expected sides exactly as written now.

The helper takes the caption first, then the expected day, then the raw stored value. Call sites drop their own `Utils.truncateDate` wrapper and read as `assertDay("due", mDay, report.getDate())`. Only the actual side is truncated, as today. All the expected values come from `mDay` or `Utils.getToday()` plus whole days, and the current tests already rely on those being midnight. If that were not true, today's assertions would already fail, so behaviour does not move.

The call sites cover every place the file compares a truncated date. That is the due date after creating the task through TaskEdit, and the two roll-forwards when completing a repeating task. It is also the quick adjust of the due date from the view, which reads `getDateEnd()` rather than `getDate()`; I keep that getter as it stands. It is the move through the month grid picker, both recurrence bases (due and completion), and the weekly roll-forward within the pattern end. The `assertEquals(0, ...getDate())` after clearing a date is not a day comparison. It checks the literal 0 that `task()` also uses for "no due date", and it stays a plain equality.

Captions should say what each check is about, without repeating the test name. I use "due" for the freshly created and adjusted tasks, "next due" for roll-forwards, "moved" for the picker move, and "from due" and "from completion" for the two recurrence logics. Both recurrence checks sit in the same test, so the caption tells them apart by name in a failure.

Here is a worked example. In completeARepeatingTaskRollsItForward, suppose the row wrongly stays at mDay after completion. Today the failure reads expected:<mDay+2 days in ms> but was:<mDay in ms>, as two bare numbers. With the helper it reads "next due day expected:<…> but was:<…>", with both sides printed as dates two days apart. When the row is correctly at mDay + 2 plus some time of day, truncation gives mDay + 2 and both forms pass.

There are a few side effects. The helper needs `java.util.Date`, so I import it next to the existing `java.util.Vector`. The header comment's sentence about truncateDate would become misleading, so I reword it to say that dates are compared by day through the helper and that a mismatch is reported as dates.

The helper is static, because it uses no fields, like the existing `date` lookup. I place it among the helpers just before `view`. It stays package-private in the file's style, so nothing outside the package can depend on it.

No check is dropped or loosened. Every former assertion maps one to one onto an `assertDay` call with the same expected value and the same getter on the same object. So the tests still pin down the same days: the due day from the editor, +2 and +4 on repeated completion, +1 from the quick adjust, +3 from the move, +5 from due versus today + 5 from completion, and +7 before the pattern ends.

@@ -4,7 +4,8 @@
  * the task view as the last opened view and only then builds MainActivity, so it opens on that
  * view. Steps shared with other job tests come from JobsSupport. The local helpers commit tasks
  * straight to the table, attach a recurrence pattern, find a date row by its caption and walk the
- * lookup picker. Dates are compared after truncateDate, so only the day counts.
+ * lookup picker. Dates are compared by assertDay, which truncates the stored value to its day, so
+ * only the day counts, and reports a mismatch as two dates rather than two counts of milliseconds.
  */
 package net.ixsaza.pocketinformant;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Date;
 import java.util.Vector;
 
 import net.ixsaza.pocketinformant.actions.ActionModel;
@@ -82,7 +84,7 @@
 		ModelTask report = only(mDb.mTblTask.getAll(false));
 		assertEquals("Write report", report.getSubject());
 		assertEquals(3, report.getImportance());
-		assertEquals(mDay, Utils.truncateDate(report.getDate()));
+		assertDay("due", mDay, report.getDate());
 		assertEquals(1, count("task_alarms", "task_id = " + report.getId()));
 		// With no calendar chosen, the task must land in the default task calendar.
 		assertEquals(mPrefs.getLong("CalendarDefaultTask"), report.getCalendarId());
@@ -145,7 +147,7 @@
 		assertFalse(open.isCompleted());
 		// Worked case: due mDay, repeating every 2 days from due. Completing it moves the same row
 		// to mDay + 2 and adds a completed copy as the second row.
-		assertEquals(Utils.addDays(mDay, 2), Utils.truncateDate(open.getDate()));
+		assertDay("next due", Utils.addDays(mDay, 2), open.getDate());
 		// The completed copy is whichever row does not have the original id.
 		assertTrue(mDb.mTblTask.get(all.get(0).getId() == t.getId() ? all.get(1).getId() : all.get(0).getId()).isCompleted());
 
@@ -154,7 +156,7 @@
 		// The row count now stays at 2, with the earlier copy remaining, and the original moves on
 		// again to mDay + 4.
 		assertEquals(2, mDb.mTblTask.getAll(false).size());
-		assertEquals(Utils.addDays(mDay, 4), Utils.truncateDate(mDb.mTblTask.get(t.getId()).getDate()));
+		assertDay("next due", Utils.addDays(mDay, 4), mDb.mTblTask.get(t.getId()).getDate());
 	}
 
 	@Test
@@ -179,7 +181,7 @@
 		ModelTask t = task("Renew passport", mDay);
 		TaskView view = view(t);
 		rowButton(view, mCtx.getString(R.string.label_task_due), 1);	// due a day later
-		assertEquals(Utils.addDays(mDay, 1), Utils.truncateDate(mDb.mTblTask.get(t.getId()).getDateEnd()));
+		assertDay("due", Utils.addDays(mDay, 1), mDb.mTblTask.get(t.getId()).getDateEnd());
 		// The first IconButton in the header toggles the star, and the item menu then toggles it
 		// back off.
 		first(find(view, ButtonScreenHeader.class), IconButton.class).performClick();	// star
@@ -257,7 +259,7 @@
 		mPrefs.setBoolean("CommonDateSelectorSingleTap", true);
 		itemMenu(mMain, mDb, t, R.id.Mnu_MoveToDate);
 		((MonthGridDatePickerDialog) ShadowDialog.getLatestDialog()).daySelected(null, Utils.addDays(mDay, 3), true);
-		assertEquals(Utils.addDays(mDay, 3), Utils.truncateDate(mDb.mTblTask.get(t.getId()).getDate()));
+		assertDay("moved", Utils.addDays(mDay, 3), mDb.mTblTask.get(t.getId()).getDate());
 		itemMenu(mMain, mDb, mDb.mTblTask.get(t.getId()), R.id.Mnu_ClearDate);
 		// A cleared date reads back as 0, the same value task() takes for no due date.
 		assertEquals(0, mDb.mTblTask.get(t.getId()).getDate());
@@ -274,8 +276,8 @@
 		// completion gives today + 5, the day they are completed.
 		ActionTask.completeTask(mMain, mDb, fromDue, true);
 		ActionTask.completeTask(mMain, mDb, fromCompletion, true);
-		assertEquals(Utils.addDays(mDay, 5), Utils.truncateDate(mDb.mTblTask.get(fromDue.getId()).getDate()));
-		assertEquals(Utils.addDays(Utils.getToday(), 5), Utils.truncateDate(mDb.mTblTask.get(fromCompletion.getId()).getDate()));
+		assertDay("from due", Utils.addDays(mDay, 5), mDb.mTblTask.get(fromDue.getId()).getDate());
+		assertDay("from completion", Utils.addDays(Utils.getToday(), 5), mDb.mTblTask.get(fromCompletion.getId()).getDate());
 	}
 
 	@Test
@@ -289,7 +291,7 @@
 		mDb.mTblRecur.commit(r);
 		ActionTask.completeTask(mMain, mDb, mDb.mTblTask.get(t.getId()), true);
 		ModelTask open = mDb.mTblTask.get(t.getId());
-		assertEquals(Utils.addDays(mDay, 7), Utils.truncateDate(open.getDate()));
+		assertDay("next due", Utils.addDays(mDay, 7), open.getDate());
 		assertFalse(open.isCompleted());
 		ActionTask.completeTask(mMain, mDb, open, true);	// no later week within the pattern
 		assertTrue(mDb.mTblTask.get(t.getId()).isCompleted());
@@ -342,6 +344,14 @@
 		throw new AssertionError("no date " + edit.getString(label));
 	}
 
+	/**
+	 * Asserts that a stored date falls on the expected day; only the day counts. A failure names
+	 * what was checked and shows both days as dates rather than counts of milliseconds.
+	 */
+	static void assertDay(String what, long expectedDay, long actual) {
+		assertEquals(what + " day", new Date(expectedDay), new Date(Utils.truncateDate(actual)));
+	}
+
 	TaskView view(ModelTask t) {
 		ActionModel.openItem(mMain, mDb, t);
 		return next(mMain);
